When several dialogs are requested close together on the blind screen, they all open at once and pile up. The newest covers the older ones, so the user reads them in reverse, and repeated identical alerts must be closed one by one, with Back forwarded to the activity each time. Dialogs belonging to a handler should appear one at a time, in the order requested. A request identical to one still unanswered should be ignored, and anything still waiting should be dropped once the activity is finishing. The static confirmation for other activities should keep opening immediately.

Every instance method here that puts up a dialog ends the same way: it configures an AlertDialog.Builder on blindActivity and calls show() straight away. Nothing remembers that a dialog is already open. The handler's only link to the screen is the blindActivity field, so a second call has no means of knowing about the first, and the platform simply places the new window over the old one.

That matters most for displayAlert. Its key listener dismisses the alert on Back and also calls blindActivity.onBackPressed(). Two alerts on top of each other therefore mean two separate Back presses, and each of them reaches the activity. The user is answering one situation, but the activity is told to go back twice. Device screens probably raise such alerts from status updates, which can easily repeat, though that would have to be checked in the callers.

Take a concrete case. displayAlert("Offline", "No answer", "OK", TASK_GO_BACK) is called twice in a row. Under the present lines two identical windows open. Back on the top one dismisses it and calls onBackPressed(), the second window is still there, and Back on that one calls onBackPressed() again. Under the new lines the second call finds an unanswered request with the same four strings and returns, so there is one window and one onBackPressed().

A second case shows the order. displayConfirmation("Saved", "Settings stored") is followed at once by that same alert. Today the alert covers the confirmation, so the user reads "Offline" first and "Saved" afterwards. With the new lines the confirmation opens inside its own call, the alert waits, and it opens when the confirmation is dismissed. The user sees them in the order the program asked for them.

The natural shape is a small queue owned by the handler. The four instance methods keep building exactly the dialogs they build now, with the same titles, messages and buttons, but they hand the builder to showInTurn instead of calling show(). If nothing is on screen the dialog opens within the same call, as it does today. Otherwise it stays in waitingRequests until its turn comes.

I consider two simpler routes and reject both. Dismissing the open dialog whenever a new one arrives would keep a single window, but it would throw away a question the user has not answered, such as the Google Assist choice. Ignoring any request while something is open would be worse, because an unrelated alert would vanish silently. Waiting loses nothing except true repeats.

The trigger for moving on has to be dismissal, not a button listener. The OK, "Not Now" and "NOT NOW" buttons have null listeners, and a dialog can also be closed without any button. A dismiss listener covers all of these paths. I set it on the AlertDialog returned by create() and not on the builder, since the dialog's own setter is available on every platform level, whereas the builder's arrived later and I do not know the minimum level in use.

Recognising a repeat needs a definition of identical. I compare the strings that make up the dialog: title, message, button name and task for displayAlert, and the same four plus "Not Now" for displayDialog. The extra entry matters because an alert without a negative button is not the same dialog as one that can be declined. The Google Assist dialog is identified by its two button names together with the two tasks they lead to. Arrays.asList gives a list whose equals copes with null entries, so a null title causes no trouble in the comparison.

There is one trap in the comparison. When a button is tapped, its listener runs before the dialog is dismissed, so during the task the old request still counts as shown. If the task leads to the same question being asked again, a naive check would swallow it, although the user has just answered the previous one. That is why the request carries an answered flag, set by markAnswered just before the choice is applied. The new request then waits briefly and opens once the old window is gone. The Back path in displayAlert sets the flag as well, before it dismisses and calls onBackPressed().

Leaving the screen is the other case to settle. If an answer finishes the activity, opening the next waiting dialog on it would be pointless and could fail for lack of a window. The dismiss listener therefore looks at blindActivity.isFinishing() and clears the queue in that case. In the Back path onBackPressed() is called right after dismiss(), while the dismiss listener is delivered as a later message, so the finishing state is already known by then. If the activity handles Back internally and stays open, the waiting dialogs still appear, which I think is right, because nothing has told the user about them yet.

I deliberately do not test isFinishing() when a dialog is requested with nothing on screen. That call goes directly to the platform today and keeps doing so, including whatever the platform throws. shownRequest is assigned only after show() returns, so a failed show leaves no phantom dialog blocking the ones that come after it. The queue needs no locking either, since dialogs have to be shown from the UI thread and their dismiss callbacks come back on it.

Compatibility is straightforward. No public signature changes, and the constructor still takes only the activity; DeviceScreenHelperWB2 creates a handler that way and assigns it to the activity's dialogHandler. DeviceScreenActivity and FireplaceWRH use the static displayConfirmation with their own activity, and that variant has no handler instance to hold a queue, so it stays outside the ordering. The class comment says so. The ordering is per handler, which also means that replacing the handler starts with an empty queue.

The cost I accept is that an urgent alert can now wait behind an ordinary message, whereas today it would jump in front. Letting alerts overtake would need a notion of priority that nothing here expresses, and several alerts would raise the ordering question again among themselves. Strict request order is easy to explain and to rely on, and the wait ends as soon as the user closes what is already in front.

A test should pin down four things on a real or simulated activity. Two different requests give one visible dialog, and the second appears after the first is dismissed. Two equal alerts give one dialog, and one Back press yields a single onBackPressed(). The same dialog requested from inside a tapped task does open again after the old one closes. Finally, finishing the activity from the first dialog leaves the second unshown. It is also worth checking that displayAlert and displayDialog with equal arguments are treated as different dialogs.

@@ -6,8 +6,17 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Shows dialogs for BlindActivity and routes the positive choices back through applyUserChoice.
+ *
+ * The dialogs of one handler are shown one at a time, in the order they were asked for. A dialog
+ * that equals one the user has not answered yet is not shown again. The static
+ * displayConfirmation has no handler and so is shown at once, outside of this order.
  */
 public class DialogHandler {
     /**
@@ -16,6 +25,17 @@
     final String TAG = this.getClass().getSimpleName()+"SSS";
 
     private BlindActivity blindActivity;
+
+    /**
+     * Dialogs that wait for the one on screen to be closed, oldest first.
+     */
+    private final Deque<DialogRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The dialog on screen, or null if there is none. It is kept until the dismissal is reported,
+     * which happens after the listener of the tapped button has run.
+     */
+    private DialogRequest shownRequest;
 
     public static final String TASK_GO_BACK = "GO BACK";
     public static final String TASK_DO_NOTHING = "DO NOTHING";
@@ -42,11 +62,12 @@
      */
     public void displayConfirmation(final String title, final String msg){
 
-        new AlertDialog.Builder(blindActivity)
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(blindActivity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("OK",null)
-                .show();
+                .setPositiveButton("OK",null);
+
+        showInTurn(confirmation, title, msg);
 
     }
 
@@ -88,6 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("SSS Yes button clicked.");
+                        markAnswered();
                         applyUserChoice(performTask);
                     }
                 })
@@ -96,6 +118,7 @@
                         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                             // Back closes the dialog and is also forwarded to the activity.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                markAnswered();
                                 arg0.dismiss();
                                 blindActivity.onBackPressed();
                             }
@@ -105,7 +128,7 @@
                         }
                     });
 
-        alertDialog.show();
+        showInTurn(alertDialog, title, msg, posButtonName, performTask);
 
 
     }
@@ -128,18 +151,21 @@
              String posButtonName,
              final String performTask){
 
-        new AlertDialog.Builder(blindActivity)
+        AlertDialog.Builder choiceDialog = new AlertDialog.Builder(blindActivity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(posButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("SSS Yes button clicked.");
+                        markAnswered();
                         applyUserChoice(performTask);
                     }
                 })
-                .setNegativeButton("Not Now",null)
-                .show();
+                .setNegativeButton("Not Now",null);
+
+        // "Not Now" tells this dialog from an alert with the same texts, which cannot be declined.
+        showInTurn(choiceDialog, title, msg, posButtonName, performTask, "Not Now");
 
 
     }
@@ -154,7 +180,7 @@
 
         // The positive button maps to the enable task and the negative button to the disable task.
         // "NOT NOW" dismisses the dialog without a task.
-        new AlertDialog.Builder(blindActivity)
+        AlertDialog.Builder assistDialog = new AlertDialog.Builder(blindActivity)
                 .setTitle("Google Assist Configuration")
                 .setMessage(
                         "To enable this device in google assistance, please press "+posButtonName+".\n\n" +
@@ -165,6 +191,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("SSS Yes button clicked.");
+                        markAnswered();
                         applyUserChoice(DialogHandler.TASK_ENABLE_GOOGLE_ASSIST);
                     }
                 })
@@ -172,17 +199,113 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("SSS NO button clicked.");
+                        markAnswered();
                         applyUserChoice(DialogHandler.TASK_DISABLE_GOOGLE_ASSIST);
                     }
                 })
-                .setNeutralButton("NOT NOW", null)
-                .show();
-
-
-    }
-
-
-
+                .setNeutralButton("NOT NOW", null);
+
+        showInTurn(assistDialog,
+                posButtonName, DialogHandler.TASK_ENABLE_GOOGLE_ASSIST,
+                negativeButtonName, DialogHandler.TASK_DISABLE_GOOGLE_ASSIST);
+
+
+    }
+
+
+
+
+
+    /**
+     * Show a dialog at once if none is on screen, otherwise after the ones asked for before it.
+     * Nothing happens if the user still has to answer an equal dialog.
+     *
+     * @param dialog    the configured dialog
+     * @param content   texts and task names that tell this dialog from others
+     */
+    private void showInTurn(AlertDialog.Builder dialog, String... content){
+        DialogRequest request = new DialogRequest(dialog, Arrays.asList(content));
+
+        if (isUnanswered(request)) {
+            return;
+        }
+
+        waitingRequests.add(request);
+        if (shownRequest == null) {
+            showNextDialog();
+        }
+    }
+
+
+    /**
+     * Show the dialog that has waited longest, if there is one
+     */
+    private void showNextDialog(){
+        DialogRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        AlertDialog dialog = next.dialog.create();
+        // Every way of closing the dialog ends here, also the buttons without a listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                shownRequest = null;
+                if (blindActivity.isFinishing()) {
+                    // The screen is being left, so nobody can answer the remaining dialogs.
+                    waitingRequests.clear();
+                } else {
+                    showNextDialog();
+                }
+            }
+        });
+        dialog.show();
+        shownRequest = next;
+    }
+
+
+    /**
+     * Tell whether an equal dialog is waiting, or is on screen without an answer
+     */
+    private boolean isUnanswered(DialogRequest request){
+        if (shownRequest != null && !shownRequest.answered
+                && shownRequest.content.equals(request.content)) {
+            return true;
+        }
+        for (DialogRequest waiting : waitingRequests) {
+            if (waiting.content.equals(request.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Note that the user has answered the dialog on screen. The task that follows may then ask for
+     * the same dialog again, although this one is not reported as dismissed yet.
+     */
+    private void markAnswered(){
+        if (shownRequest != null) {
+            shownRequest.answered = true;
+        }
+    }
+
+
+    /**
+     * A dialog on screen or waiting to be shown
+     */
+    private static class DialogRequest {
+        final AlertDialog.Builder dialog;
+        final List<String> content;
+        boolean answered = false;
+
+        DialogRequest(AlertDialog.Builder dialog, List<String> content){
+            this.dialog = dialog;
+            this.content = content;
+        }
+    }
 
 
     /**
